The latitude/longitude texts are only tested for a north-eastern position, so a wrong hemisphere letter or a lost minus sign would go unnoticed. Cover southern and western positions in every latitude/longitude style, including a longitude within one degree of Greenwich, because a wrong letter sends users to another place.

The expected texts around the MGRS check all come from one place, Bern at 46.95, 7.44. The degrees-minutes-seconds case expects 46°57'00.0" N / 007°26'24.0" E, with both numbers positive. A formatter that always wrote N and E would satisfy that line. So would one that split a negative number into parts badly, since no negative number reaches it there.

I want the same check for each latitude/longitude style, so a small helper that returns the decimal, minute and second texts of one position fits better than repeating fromPrefs for every combination. It passes " / " as separator, as the existing seconds case does, so no expectation rests on a default. I write the expected texts out in full instead of deriving them from the Bern text by swapping letters, because a reader should see exactly what a user gets. UTM and MGRS stay out of this: they carry no N/S and E/W pair, and their southern values would need a separate reference.

The first two positions reuse the Bern magnitudes and flip one sign at a time, which shows that each axis picks its own letter. For -46.95, 7.44 the seconds text must be 46°57'00.0" S / 007°26'24.0" E. The third position is 46.95, -0.5. Its whole degrees are zero, so code that takes the sign from the integer degrees loses it and writes E. The expected texts are 0.5000° W, 0°30.000' W and 000°30'00.0" W, and a half degree is exactly thirty minutes, so rounding plays no part.

Comparing lists of three texts means a failure shows all styles of that position together. The formatter probably handles these signs already, so I expect no production change, but that still has to be checked by running the test. If a case fails, the formatter is what needs correcting, not the expected text.

@@ -26,6 +26,11 @@
     /** The two numbers of a projected text "n, e". */
     private fun numbers(text: String) = text.split(", ").map { it.toDouble() }
 
+    /** The texts of a position in the decimal, minute and second styles. */
+    private fun latLonTexts(lat: Double, lon: Double) =
+        listOf("pref_def_coords_latlon", "pref_def_coords_latlon.dm", "pref_def_coords_latlon.dms")
+            .map { fromPrefs(it).formatCoords(lat, lon, " / ") }
+
     @Test
     fun formatsAPointInEachPreferredFormat() {
         val bern = AGeoPoint(46.95, 7.44)
@@ -37,6 +42,20 @@
             fromPrefs("pref_def_coords_latlon.dms").formatCoords(46.95, 7.44, " / "))
         assertEquals("32T 381290 5200789", fromPrefs("pref_def_coords_utm").formatPoint(bern))
         assertEquals("32TLT8129000789", fromPrefs("pref_def_coords_mgrs").formatPoint(bern))
+    }
+
+    @Test
+    fun latLonStylesNameTheHemisphere() {
+        assertEquals(
+            listOf("46.9500° S / 7.4400° E", "46°57.000' S / 7°26.400' E", "46°57'00.0\" S / 007°26'24.0\" E"),
+            latLonTexts(-46.95, 7.44))
+        assertEquals(
+            listOf("46.9500° N / 7.4400° W", "46°57.000' N / 7°26.400' W", "46°57'00.0\" N / 007°26'24.0\" W"),
+            latLonTexts(46.95, -7.44))
+        // Less than one degree west: the whole degrees are 0 and carry no sign.
+        assertEquals(
+            listOf("46.9500° N / 0.5000° W", "46°57.000' N / 0°30.000' W", "46°57'00.0\" N / 000°30'00.0\" W"),
+            latLonTexts(46.95, -0.5))
     }
 
     @Test
